The HTML encoder always turns each newline into an uppercase <BR>, and callers cannot change that. Pages written as XHTML need a self-closing break such as <br/>. Text that goes into a <pre> block or a textarea must keep its newlines exactly as they are. Today those callers must post-process the result or write their own escaping.

The encoder should let a caller choose the markup that replaces a newline, or choose to keep newlines unchanged. Existing calls to encode with one argument must give exactly the same output as now.

The encoder works in five sequential passes over the string. Ampersands become &amp;, double quotes become &quot;, angle brackets become &lt; and &gt;, and as the last step every '\n' becomes the literal "<BR>". Each pass looks for the character with indexOf, skips the pass when the character is absent, and otherwise rebuilds the string in the shared StringBuffer. The newline pass appends the fixed literal "<BR>" in its loop. That literal is the only way newlines are handled, so this step is not configurable at all.

This is a real gap for a general utility. Uppercase <BR> is not valid XHTML, where a break has to be written as <br/> or <br />. Some output must keep newlines unchanged. Text placed inside a <pre> element or a textarea shows its own line breaks, and a <BR> there shows up as an extra blank line or as visible markup. Such callers need entity escaping but not break conversion. Today they can only replace "<BR>" afterwards, which is fragile, or copy the four escaping passes.

What I want is a second entry point that takes the break markup as a parameter. The existing one-argument encode becomes a thin delegate that passes the current markup, so its behaviour stays the same byte for byte. I also keep "<BR>" in one named constant on the class. That way the default is stated once, and the header comment and the javadoc can point to it instead of repeating a magic string. A null markup means the caller wants newlines kept, and then the newline pass is skipped.

I thought about a boolean flag such as "convertNewlines". It covers the <pre> case but not the XHTML case, and I would need a second parameter later. Passing the markup string covers both needs with one argument, and null is a natural way to say "no replacement". I also thought about post-processing inside the method, for example encoding with <BR> and then swapping it. That is wasteful, and it would also touch any "<BR>" that came from the caller's text. That cannot actually happen, because the caller's angle brackets are already escaped by then, but it is a roundabout design when the loop can simply append the chosen markup.

The order of the passes is what makes this safe. Because the newline pass still runs last, whatever markup the caller supplies is inserted after '&', '"', '<' and '>' have been escaped. So <br/> keeps its brackets and slash unescaped, just as <BR> does today. The caller's markup is therefore written to the output verbatim. That is the intent, and the javadoc states it, so nobody passes already-escaped text and expects it to be escaped again.

For the skip, I change the initial search in the newline pass. When lineBreak is null, idx is set to -1 straight away. That reuses the existing "character absent" path: the whole block is skipped, input is not rebuilt and the buffer is not touched. I prefer this to wrapping the block in another if, because the structure stays identical to the four passes above it. A short comment on that line explains why the search can be bypassed.

Inside the loop the only change is that result.append takes lineBreak instead of the literal. The loop is still safe when the markup itself contains a newline. The loop searches input, which is not modified until the pass finishes, and from always moves past the current match. So a markup like "<br/>\n" gives exactly one replacement per original newline and cannot loop forever.

Here are some examples. For "x\ny" the present code returns "x<BR>y", and encode("x\ny") still returns "x<BR>y" through the delegate. encode("x\ny", "<br/>") returns "x<br/>y", and encode("x\ny", null) returns "x\ny" unchanged. A mixed input such as "a&b\n" gives "a&amp;b<BR>" today and by default. With "<br/>" it gives "a&amp;b<br/>", and with null it gives "a&amp;b\n". In every case the ampersand and bracket escaping is the same, and only the last step differs.

Edge cases: a null input still returns null before any pass runs, whatever the markup is, because the early return comes first. An input with no newline is unaffected by the markup argument, since the pass is skipped either way. The trace call at the end still runs for every non-null input. Its message reports the final string, so with null markup it shows newlines kept in the result, which is correct. The shared-buffer logic in the earlier passes does not change.

Comments need updating too. The header comment says a newline becomes <BR> and explains that newlines go last "so that the brackets of the inserted <BR> stay as they are". That is now only the default case, so I reword it to describe caller-chosen markup and the null option, and I extend the example. The class javadoc says only "Encodes HTML entities." I add that it turns line breaks into markup. The one-argument javadoc now says which markup it uses, and the new method documents its parameter.

Compatibility: the one-argument signature keeps its name, parameters and return type. Any caller that uses encode with a single string gets the same result as before, through the same loop logic, with the default markup. The new constant is public and final, so callers who want to pass the default explicitly can use it, but they do not have to. Nothing else in the file's visible contract changes.

A test should pin down the following. The one-argument form still gives "a&lt;b<BR>" for "a<b\n", exactly as the header example says. An explicit "<br/>" gives "a&lt;b<br/>", and null gives "a&lt;b\n". A string of only newlines, such as "\n\n", gives two copies of the markup, or stays unchanged with null. A markup that itself contains '&' or '<' comes out verbatim and is not escaped. And null input returns null for both the default and the null markup.

@@ -1,26 +1,49 @@
 /*
  * Escapes a string for HTML in five passes, in this order: '&' becomes &amp;, '"' becomes &quot;,
- * '<' becomes &lt;, '>' becomes &gt;, and a newline becomes <BR>. The result of each pass is the
- * input to the next. The order matters. Ampersands go first so that entities added later are not
- * escaped again. Newlines go last so that the brackets of the inserted <BR> stay as they are. For
- * example, "a<b\n" gives "a&lt;b<BR>".
+ * '<' becomes &lt;, '>' becomes &gt;, and a newline becomes line break markup, <BR> by default.
+ * The result of each pass is the input to the next. The order matters. Ampersands go first so that
+ * entities added later are not escaped again. Newlines go last so that the inserted markup, whether
+ * <BR> or one chosen by the caller such as <br/>, stays as it is. When the caller passes null for
+ * the markup, the newline pass is skipped and newlines are kept. For example, "a<b\n" gives
+ * "a&lt;b<BR>" by default, "a&lt;b<br/>" with <br/>, and "a&lt;b\n" with null.
  */
 package com.torvevia.datafederator.server.util;
 
 import com.sap.tracelog.TraceLog;
 
 /**
- * Encodes HTML entities.
+ * Encodes HTML entities and turns line breaks into markup.
  */
 public class HTMLEntitiesEncoder {
     /**
-     * Encodes all the HTML entities from input.
+     * Markup that replaces a newline when the caller does not choose one.
+     */
+    public static final String DEFAULT_LINE_BREAK = "<BR>";
+
+    /**
+     * Encodes all the HTML entities from input. Each newline is replaced by
+     * {@link #DEFAULT_LINE_BREAK}.
      * 
      * @param input
      *            String
      * @return String
      */
     public static String encode(String input) {
+        return encode(input, DEFAULT_LINE_BREAK);
+    }
+
+    /**
+     * Encodes all the HTML entities from input and replaces each newline by
+     * the given markup. The markup is written verbatim, without escaping.
+     * 
+     * @param input
+     *            String
+     * @param lineBreak
+     *            markup written in place of each newline, such as
+     *            {@code <br/>} for XHTML; null keeps newlines unchanged
+     * @return String
+     */
+    public static String encode(String input, String lineBreak) {
         // Keeps the unmodified text for the trace message, because input is reassigned after each
         // pass that finds a match.
         String old = input;
@@ -104,7 +127,8 @@
         
         from = 0;
         
-        idx = input.indexOf('\n', from);
+        // Skipped entirely when the caller keeps newlines as they are.
+        idx = lineBreak == null ? -1 : input.indexOf('\n', from);
         if (idx != -1) {
             if(result == null)
                 result = new StringBuffer();
@@ -112,7 +136,7 @@
             
             while (idx != -1) {
                 result.append(input.substring(from, idx));
-                result.append("<BR>");
+                result.append(lineBreak);
                 from = idx + 1;
                 idx = input.indexOf('\n', from);
             }
